The password recovery screen never checks that the new password and its confirmation are the same. As long as both fields are non-empty, a reset request goes out even when the two entries differ. That leaves the user unsure which password is now in effect, or it surfaces as a server error only after a round trip.

The screen should refuse to submit when the two entries differ, and say so plainly. It should also flag the mismatch on the confirmation field while the user types, so the mistake is caught before they press reset.

Today resetPassword runs a chain of checks before calling ForgetPasswordService.forgetPassword. First the phone number must pass CheckMobile.isMobileNO. Then the verification code must be non-empty. Then neither edit_newpassword nor edit_surenewpassword may be empty, which is tested with TextUtils.isEmpty. Whatever passes those checks goes to the service as separate confirmation and new-password arguments. Nothing on this screen ever compares the two password entries. Typing "abc123" in the new-password field and "abc124" in the confirmation passes every branch and reaches the network call. The confirmation field exists only so the user can catch a typo, and at the moment it catches nothing locally.

The missing piece is one more branch in the existing else-if chain, placed right after the empty-password check. When the two strings differ, it shows a KnowDialog with "两次输入的密码不一致" and returns without sending anything. That matches how every other validation failure on this screen is reported, so the user sees a familiar dialog. It goes after the emptiness check so that two empty fields keep producing "密码不能为空", as they do now. With the example above, the current code sends a request with "abc124" and "abc123". With the new branch, no request is sent and the mismatch dialog appears. With "abc123" in both fields, both versions send the request exactly as today.

I put the comparison in a small helper, isPasswordConfirmed, that compares the two getText().toString() values with equals. Both the submit check and the live check need the same comparison, and it should be identical in both places. Whitespace is not trimmed, because the service receives the raw strings and trimming here would let through entries that the server treats as different.

For feedback while typing, the code already listens for focus changes on each input in editListener to recolour the underlines. I considered recolouring surenewpassword_line on a mismatch. But the only colours the screen uses for underlines are line1 and line3, which already mean focused and unfocused, so a third state would need a colour I cannot be sure exists. EditText.setError is part of the platform, needs no resources, and puts the message right next to the confirmation field, so I use that.

One TextWatcher is attached to both password fields. It has to react to edits in either field: someone who fixes the first field after typing the confirmation should see the error clear. Its afterTextChanged calls showPasswordMismatch. That method clears the error when the confirmation is empty, so nothing is flagged before the user has started confirming, and it also clears the error when the entries match. Otherwise it sets the mismatch message. For example, typing "abc" as the new password while the confirmation is still empty shows no error. Typing "ab" into the confirmation then shows the error. Adding a "c" clears it.

Edge cases are few. setError on a field that does not have focus shows only the error icon, and the popup text appears when the field is focused. That is acceptable because the submit dialog still gives the full message. The watcher does nothing with the focus listeners, so the underline colours behave as before. The service call still passes both entries in the same order, code, phone, confirmation, new password, so nothing the server relies on changes. The only difference it sees is that mismatched pairs no longer arrive.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. The class header comment lists what resetting checks, and it would become incomplete, so I rewrite it to mention the equality check and the live error on the confirmation field. The comment above the service call now also notes that both entries are equal by that point.

A test should pin down several things. Equal non-empty passwords still reach ForgetPasswordService. Unequal ones produce the mismatch dialog and no request. Two empty fields still produce "密码不能为空" rather than the mismatch message. The confirmation field has an error only while it is non-empty and different from the new password, including after the new-password field alone is edited.

@@ -2,14 +2,18 @@
  * Resets a forgotten password using phone verification. Getting a code first validates the phone
  * number, then locks the button into a 60-second countdown driven by postDelayed and asks
  * getVerificationCodeService to send a code; a failed request ends the countdown early and shows
- * the returned message. Resetting checks the phone format and that the code and both password
- * fields are filled, then calls ForgetPasswordService. On success it blanks the password of the
- * saved user and jumps to LoginActivity. Each input's underline image changes colour with focus.
+ * the returned message. Resetting checks the phone format, that the code and both password
+ * fields are filled and that the two passwords are identical, then calls ForgetPasswordService.
+ * The confirmation field shows an error while it differs from the new password. On success it
+ * blanks the password of the saved user and jumps to LoginActivity. Each input's underline image
+ * changes colour with focus.
  */
 package com.obnotia.businesstrips.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,8 +228,12 @@
 				.isEmpty(edit_surenewpassword.getText().toString()))) {
 			new KnowDialog(RestPasswordActivity.this, "密码不能为空")
 					.ShowDialog();
+		} else if (!isPasswordConfirmed()) {
+			new KnowDialog(RestPasswordActivity.this, "两次输入的密码不一致")
+					.ShowDialog();
 		} else {
-			// Arguments go in the order code, phone, confirmation entry, new password entry.
+			// Both entries are equal here; arguments go in the order code, phone, confirmation
+			// entry, new password entry.
 			ForgetPasswordService.forgetPassword(edit_verificationcode.getText()
 					.toString(), edit_phonenumber.getText().toString(),
 					edit_surenewpassword.getText().toString(), edit_newpassword
@@ -316,5 +324,41 @@
 						}
 					}
 				});
+		// Re-checks the confirmation whenever either password entry changes, so a mismatch is
+		// flagged on the confirmation field while typing rather than only on submit.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordMismatch();
+			}
+		};
+		edit_newpassword.addTextChangedListener(passwordWatcher);
+		edit_surenewpassword.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * 两次输入的密码是否一致
+	 */
+	private boolean isPasswordConfirmed() {
+		return edit_newpassword.getText().toString()
+				.equals(edit_surenewpassword.getText().toString());
+	}
+
+	//确认密码不一致时在输入框上提示
+	private void showPasswordMismatch() {
+		String confirm = edit_surenewpassword.getText().toString();
+		if (TextUtils.isEmpty(confirm) || isPasswordConfirmed()) {
+			edit_surenewpassword.setError(null);
+		} else {
+			edit_surenewpassword.setError("两次输入的密码不一致");
+		}
 	}
 }
